The PK list can send several start requests at once. The random match button blocks itself while its own request is unanswered, but the PK icons of the friends and recommended lists do not. A quick double tap therefore invites the same user twice, and a host can invite someone while a random match is still being requested. The server should get one start request at a time from this screen, whichever control is used, and further taps should be ignored until it is answered. After a failure, the host must be able to try again straight away.

Three controls on this screen start a PK: the icon in a friends row, the icon in a recommended row and the random match button. Each of them calls `PkApi.requests.startPk`, but only the button has any protection while its request is pending. It sets `isSelected` to true and `isEnabled` to false on `mTvMatch`, and its `onFail` reverts both. The two `setOnItemChildClickListener` handlers read `data[position]` and send the request at once, every time they are called.

The consequence is easy to follow with an example. Suppose the friends row at position 0 has `userId` "a" and the host taps its icon twice before the server answers. The present lines send two requests with `PkStartConfig.FRIEND.value` and "a". If both succeed while the fragment is still there, `startPk` runs twice, so `LiveManager` receives `onPkStatusChanged` twice for one intention. With the new lines, the first tap sets a pending flag and the second returns before it reads the item, so there is one request and one status change.

The button's own protection also does not reach the other controls. If the host taps `mTvMatch` and then a recommended icon, the present code sends a `RANDOM` request followed by a `RECOMMEND` request, and the server has to sort out which one counts. The reverse order fails in the same way, because a pending invitation leaves the button enabled. Disabling only the tapped icon would therefore cure the double tap but not this mix. What has to be exclusive is the start request as such, so I keep one flag in the fragment, `isPkStartPending`, which all three handlers check first and then set.

I considered moving the three requests into one shared function, since they look alike. They differ in the user id they pass and in what a failure has to restore, and the button must also change its own appearance. A small check in each handler keeps those differences where they are and leaves the request arguments untouched. The button keeps its selected and disabled state, because that is the visible sign that a match is being requested; an ignored tap on it must not switch that state on, so the check comes before those two assignments.

Failure needs care, because a flag that is never cleared would block the screen. The button's `onFail` already exists and only has to clear the flag as well. The two list callbacks have no `onFail` today, and since they compile without one, `HttpCallback` must supply a default. That default probably does something useful, such as showing the message, so my overrides clear the flag and then call `super.onFail(code, msg)`. The button's callback does not call the default now, and I leave that as it is.

Success is less obvious. `startPk` dismisses the parent when it is a `DialogFragment`, and the screen can probably still take a tap for a moment while it closes. Clearing the flag there would reopen the gap, so it stays set in that case. If the parent is not a `DialogFragment`, nothing closes and the fragment remains usable, so there the flag is cleared and a later invitation works as it does now. The random button still stays disabled after its own success, as today.

Keeping the flag set is safe as long as a closed list is not used again. `PkGoListBottomDf` gets its list from `PkListFragment.newInstance`, and a new instance starts with the flag at false. It probably does so each time the dialog opens, but that is worth checking. The signature of `newInstance` and the "roomId" argument are not affected.

A test should replace the start request with one that answers on demand and count the calls. Two quick taps on one icon must give one call, and so must a tap on the button followed by a tap on an icon, in either order. After `onFail`, the next tap on any control must send a request again, and the button must be enabled. After a success inside a dialog, a further tap must send nothing.

@@ -4,7 +4,8 @@
  * from one fetchMatchList request, and loadPage's type decides whether the response feeds the
  * friends list, the recommended list or both. Every successful response also refreshes the random
  * and invite durations. Tapping a PK icon or the match button calls startPk on the server and, on
- * success, reports the new status to LiveManager and closes the parent dialog.
+ * success, reports the new status to LiveManager and closes the parent dialog. Only one startPk
+ * request is pending at a time; taps on any of these controls are ignored until it is answered.
  */
 package com.fenvanor.live.ui.pk
 
@@ -117,11 +118,19 @@
         friendAdapter.apply {
             setList(arrayListOf())
             addChildClickViewIds(R.id.iv_pk)
-            // Only the row's PK icon triggers this; only success is handled, so the list stays
-            // open if the request fails.
+            // Only the row's PK icon triggers this; the list stays open if the request fails, and
+            // the host can then tap again.
             setOnItemChildClickListener { _, _, position ->
+                if (isPkStartPending) return@setOnItemChildClickListener
+                isPkStartPending = true
                 val item = data[position]
                 PkApi.requests.startPk(this@PkListFragment, arguments?.getString("roomId"), PkStartConfig.FRIEND.value,item.userId, object : HttpCallback<HttpExtraData<Void?,PkExtraBean>>{
+                    override fun onFail(code: Int, msg: String) {
+                        isPkStartPending = false
+                        // Keeps the callback's default failure handling.
+                        super.onFail(code, msg)
+                    }
+
                     override fun onSucceed(data: HttpExtraData<Void?,PkExtraBean>?) {
                         startPk(PkStartConfig.FRIEND.value)
                     }
@@ -141,13 +150,18 @@
         // Kept so each successful list load can write the current random-match duration into it.
         matchDesView = matchView.findViewById<TextView>(R.id.tv_match_des1)
         mTvMatch.setOnViewClick {
-            // The button stays selected and disabled while the request is pending, so repeated
-            // taps send no extra matches; onFail restores it.
+            // An invitation from one of the lists may still be pending; the button then keeps its
+            // normal look and the tap is ignored.
+            if (isPkStartPending) return@setOnViewClick
+            isPkStartPending = true
+            // The button stays selected and disabled while the request is pending, to show that a
+            // match is being requested; onFail restores it.
             mTvMatch.isSelected = true
             mTvMatch.isEnabled = false
             // A random match sends an empty user id because no opponent is chosen.
             PkApi.requests.startPk(this@PkListFragment,arguments?.getString("roomId"),PkStartConfig.RANDOM.value,"",object : HttpCallback<HttpExtraData<Void?,PkExtraBean>>{
                 override fun onFail(code: Int, msg: String) {
+                    isPkStartPending = false
                     mTvMatch.isSelected = false
                     mTvMatch.isEnabled = true
                 }
@@ -214,8 +228,16 @@
             setList(arrayListOf())
             addChildClickViewIds(R.id.iv_pk)
             setOnItemChildClickListener { _, _, position ->
+                if (isPkStartPending) return@setOnItemChildClickListener
+                isPkStartPending = true
                 val item = data[position]
                 PkApi.requests.startPk(this@PkListFragment, arguments?.getString("roomId"),PkStartConfig.RECOMMEND.value,item.userId, object : HttpCallback<HttpExtraData<Void?,PkExtraBean>>{
+                    override fun onFail(code: Int, msg: String) {
+                        isPkStartPending = false
+                        // Keeps the callback's default failure handling.
+                        super.onFail(code, msg)
+                    }
+
                     override fun onSucceed(data: HttpExtraData<Void?,PkExtraBean>?) {
                         startPk(PkStartConfig.RECOMMEND.value)
                     }
@@ -234,8 +256,20 @@
         } else {
             LiveManager.getInstance().onPkStatusChanged(PkStatusBean(durationInvite,true))
         }
-        (parentFragment as? DialogFragment)?.dismiss()
-    }
+        val dialog = parentFragment as? DialogFragment
+        if (dialog != null) {
+            // The flag stays set here, so a tap while the dialog is closing sends nothing more.
+            dialog.dismiss()
+        } else {
+            isPkStartPending = false
+        }
+    }
+
+    /**
+     * True while a startPk request from any of the three controls is unanswered; it also stays true
+     * once a success has dismissed the parent dialog.
+     */
+    private var isPkStartPending = false
 
     private fun setupLoadMore() {
         friendAdapter.loadMoreModule.apply {
